The address picker can hand back a place that does not match its coordinates. After the map moves or the search text changes, the old rows stay selectable until new results arrive, and a slow answer to an earlier search can overwrite a newer one. Tapping 完成 at that moment sends an address from one spot with the coordinates of another. The list should only offer places found for the current centre and search text. Until those results arrive, or if the search fails, the list should be empty and 完成 should send nothing.

The finish handler posts a MapSelectEvent built from two independent sources. The snippet and the POI come from the selected row, while latitude and longitude come from fragment fields. The event is only correct if the row was found by a search around those same coordinates, and nothing in the present code enforces that.

The fields change first and the rows change later. onCameraChangeFinish overwrites latitude and longitude and then calls doSearchQuery, but the rows are only replaced when poiSearched runs from the listener's callback. In between, the adapter still holds the rows for the previous centre, one of them normally selected, because poiSearched preselects the first. A tap on the button in that interval pairs an old address with new coordinates.

There is a second way to reach the same mismatch. Each search registers its own listener, and onPoiSearched forwards every answer to poiSearched without asking which search it belongs to. Two camera moves in quick succession therefore produce two answers, and the one that arrives last wins, even if it belongs to the first move. In that case the wrong rows do not go away after a moment. They stay until another search replaces them, and any row the user has picked in the meantime is lost as well.

Suppose the centre is at 30.0, 120.0 with three rows loaded, and the camera then stops at 30.1, 120.1. Under the present lines, a tap before the answer posts the first row of the old list with 30.1 and 120.1. Under the new lines the list is already empty at that point, so selectItem gives null and nothing is posted. Once the answer for 30.1, 120.1 arrives, its first row is selected and the event is consistent.

The search text behaves the same way. If the user submits "bank" and then clears the field, two searches run around one centre. Should the answer for "bank" come back second, the present code shows banks under an empty search field. With the new check, that answer comes from a PoiSearch that is no longer the latest one, so the callback returns before poiSearched is called and the unfiltered rows remain.

I considered keeping the old rows and storing the search centre with them, so that the button would post that centre instead of the fields. The pair would then be consistent, but the user would submit the previous place while the map already shows a new one, which is a poor result for a picker. Emptying the list is more honest, because it shows that there is nothing to confirm yet. The cost is that the list is briefly blank on every new search, which I accept. The finish handler needs no new condition, since it already ignores a tap when no row is selected.

To recognise a late answer, I compare the PoiSearch instance captured by the listener with the one remembered as the latest. A counter would work too, but the instance is already in scope and identifies the search by itself. It has to be remembered as soon as it is created, and it has to be forgotten at the start of doSearchQuery. That matters because the method can return early: a null CameraPosition sets both coordinates to null, and today the old rows survive that and could be posted with null coordinates. Resetting the reference before the null check also stops a pending answer from refilling the list afterwards. Creating the PoiSearch sits inside the try block, so if it throws, the list is likewise left empty and not stale.

Because doSearchQuery now empties the list in one place, poiSearched no longer needs its two branches that set an empty list. Its only caller is the listener, which now lets through the latest search alone, and the rows are already gone when that search starts. A code other than CODE_AMAP_SUCCESS, a null result or a null query can simply return, and the user still ends up with an empty list, as today. The success path still builds unselected rows and marks the first one.

The comments need to follow. The remark about a null position should say that the list is emptied too, the one in the finish handler should explain why a tap during a search does nothing, and the description at the top should mention that only the latest search fills the list. For the code that opens this screen, such as ConsumerAddDialog and TerminalDetailEditFragment, the event keeps its type and its four arguments; it is just not sent while a search is pending.

A test should deliver the answers of two searches in reverse order and expect only the rows of the second. It should also tap the button between a camera move and its answer and expect no event, then tap again after the answer and expect the new row with the new coordinates. A null position following a loaded list, with an answer still pending, should leave the list empty. A failed search should do the same.

@@ -2,7 +2,8 @@
  * Lets the user pick a place on an AMap map and hands it back to the caller. After a short delay
  * the device is located and the camera is centred on it. Each time a camera move finishes, the
  * camera's centre is stored and up to 20 POIs within 5000 m are searched, filtered by the current
- * search text. Results fill a single-select list with the first row preselected. The title-bar
+ * search text. Starting a search empties the list, and only the results of the latest search fill
+ * it, as single-select rows with the first one preselected. The title-bar
  * button posts the selected row with the camera coordinates on EventBus and closes the screen, and
  * the map view's lifecycle is forwarded from the fragment's own.
  */
@@ -88,9 +89,11 @@
             text = "完成"
             visibility = View.VISIBLE
             onClick {
-                // With no row selected the tap does nothing; otherwise the snippet is sent as the
-                // address, with the camera centre's latitude and longitude rather than the POI's
-                // own point.
+                // With no row selected the tap does nothing, and that includes the time a search is
+                // still running. Otherwise the snippet is sent as the address, with the camera
+                // centre's latitude and longitude rather than the POI's own point. The row always
+                // comes from a search around that centre, because doSearchQuery empties the list
+                // and late results are dropped.
                 adapter.selectItem()?.let {
                     EventBus.getDefault().post(MapSelectEvent(it.data?.snippet, latitude, longitude, it.data))
                     finish()
@@ -233,15 +236,26 @@
     }
 
     override fun onCameraChangeFinish(p0: CameraPosition?) {
-        // A null position sets both coordinates to null, which makes the following search return
-        // at once.
+        // A null position sets both coordinates to null, which makes the following search empty
+        // the list and return at once.
         latitude = p0?.target?.latitude
         longitude = p0?.target?.longitude
         doSearchQuery()
     }
 
+    /**
+     * The only search whose results may fill the list, or null when no results are expected.
+     * Answers to any other search are out of date and are ignored.
+     */
+    private var latestSearch: PoiSearch? = null
+
     protected fun doSearchQuery() {
         LogUtil.print("-----------------------doSearchQuery---------------------")
+        // The current rows belong to an earlier centre or search text. They are removed first, so
+        // that they cannot be sent with coordinates they were not searched around, even when the
+        // new search fails or does not start.
+        latestSearch = null
+        adapter.setNewInstance(Lists.newArrayList())
         if (latitude == null || longitude == null) return
         // The category and city are empty, so the circular bound below limits the area. Only page
         // 1 of 20 items is fetched, so at most 20 rows appear.
@@ -251,8 +265,11 @@
 
         try {
             val poiSearch = PoiSearch(requireContext(), query)
+            latestSearch = poiSearch
             poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
                 override fun onPoiSearched(p0: PoiResult?, p1: Int) {
+                    // Answers can arrive out of order; one from a replaced search is dropped.
+                    if (poiSearch !== latestSearch) return
                     poiSearched(p0, p1)
                 }
 
@@ -271,26 +288,21 @@
     }
 
     /**
-     * On success with a non-null query, each POI becomes an unselected row and the first is then
+     * Called only for the latest search, with the list already emptied by doSearchQuery. On
+     * success with a non-null query, each POI becomes an unselected row and the first is then
      * marked selected; for example, 3 POIs give 3 rows with row 1 checked. Any other code or a
-     * missing query empties the list.
+     * missing query leaves the list empty.
      */
     private fun poiSearched(result: PoiResult?, rcode: Int) {
         LogUtil.print("---------------poiSearched:$rcode----------------")
+        if (rcode != AMapException.CODE_AMAP_SUCCESS || result == null || result.query == null) return
+        // 搜索poi的结果
         val dataList = ArrayList<DataItemEntity>()
-        if (rcode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.query != null) {// 搜索poi的结果
-                result.pois?.forEach {
-                    dataList.add(DataItemEntity(it, false))
-                }
-                ListFirst.first(dataList)?.isSelected = true
-                adapter.setNewInstance(dataList)
-            } else {
-                adapter.setNewInstance(Lists.newArrayList())
-            }
-        } else {
-            adapter.setNewInstance(Lists.newArrayList())
-        }
+        result.pois?.forEach {
+            dataList.add(DataItemEntity(it, false))
+        }
+        ListFirst.first(dataList)?.isSelected = true
+        adapter.setNewInstance(dataList)
     }
 
     private class DataAdapter : BaseQuickAdapter<DataItemEntity, ProductViewHolder>(R.layout.item_map_item_layout), LoadMoreModule {
